The location adjustment screen claims to forward the MapView's lifecycle from its own callbacks, but it only passes on create, resume and destroy. The map is never told when the screen pauses, never saves its state, and never hears about low memory, so it keeps running in the background. When the activity is recreated, for example on rotation, the place and address labels go blank and the city is empty until a new reverse-geocode reply arrives. Opening search in that window sends an empty city. The map should follow the full lifecycle, and a lookup that has already finished should survive recreation.

The activity builds its map in onCreate by calling mapView.onCreate(savedInstanceState) before getMap, which is correct. The other half of the MapView contract is incomplete. Beyond onCreate, only onResume and onDestroy forward to the map view, and each calls the matching mapView method. There is no onPause, so the map view is never paused when the user leaves the screen or another activity covers it. That happens every time, because the search row starts LocationSearchActivity on top of this one. There is also no onSaveInstanceState and no onLowMemory. The header comment says the lifecycle calls are forwarded, which suggests the author meant to cover all of them and simply stopped at three.

The missing pause is the clearest fault. The MapView expects onResume and onPause in pairs. Without the pause it keeps its rendering and resources running while hidden. When the search screen returns, onResume is called again on a view that was never paused. The missing save means the map's own state, which it asks to write into the outState bundle, is never written. The mapView.onCreate(savedInstanceState) call in onCreate therefore never gets back anything it stored itself.

Recreation has a second, more visible effect, and it comes from how initData works. It reads latitude and longitude from the intent, moves the camera, adds the marker, and starts a new RegeocodeTask every time. The only place city, tvLocation and tvAddress get values is the onRegecodeGet callback. The field comment on city already admits the gap: city is empty if search is opened before the reply arrives. After a rotation that gap opens again even though the user already saw a result. The labels probably lose their text too, since a plain TextView does not keep its text across recreation unless the layout asks it to. Tapping the search row in that window puts an empty "city" extra into the intent for LocationSearchActivity.

So the fix has one purpose: make the screen behave correctly across pause and recreation. That means forwarding onPause, onSaveInstanceState and onLowMemory to the map view, and carrying the finished reverse-geocode result through the saved bundle so it does not have to be fetched again.

To know whether a reply has actually arrived, I need a flag rather than checking whether city is non-empty. The callback could legitimately produce an empty city, and "empty" is exactly what the field starts as. I add a boolean that onRegecodeGet sets to true next to the line that stores city. onSaveInstanceState always writes that flag. Only when it is true does it also write the city string and the current text of tvLocation and tvAddress. I store the two label texts as CharSequence, taken straight from the views, so whatever the callback set through getDetails and getAddress comes back unchanged.

On the restoring side, initData gains the saved bundle as a parameter, and onCreate passes savedInstanceState through. initData is private and has only that one caller, so changing its signature affects nothing outside. The camera move and the marker stay exactly as they are. Re-adding the marker on a recreated map is needed, and moving the camera to the same coordinates after the map restores its own state is harmless. The RegeocodeTask and its listener are still created and registered. The only difference is whether search(latitude, longitude) is called. If the bundle says a reply had arrived, I restore city and both labels and mark the flag again, so a second rotation saves them too. Otherwise I start the lookup as before.

I considered a simpler alternative: always rerun the reverse geocode and just let the labels fill in again. That would close the map lifecycle gap, but it would leave the empty-city window open on every rotation and spend a network lookup to rebuild data the activity already had. I also considered making search wait for the city, but that changes what the search row does on a first launch, and that case is not part of this problem. The existing field comment describes it honestly, so I leave it as the documented behaviour for the first lookup and only extend the comment to say the value is kept across recreation.

On ordering, onPause calls super.onPause() first and then mapView.onPause(), which matches how onResume and onDestroy are written here. onSaveInstanceState calls super first, then lets the map write into outState, then adds the activity's own keys. The keys are private constants with a state_ prefix, so they should not collide with whatever the map view stores. onLowMemory is public in Activity, so the override stays public.

Here is a concrete case. The screen is opened with latitude 30.5 and longitude 114.3, the reply arrives, and city becomes, say, "杭州市". The labels show the details and address. Today, after a rotation, initData calls regeocodeTask.search(30.5, 114.3) again. Until that second reply arrives, city is "" and the labels are probably blank, and a tap on the search row sends city "". With the fix, the bundle carries the flag as true, city "杭州市" and both label texts. initData restores them and skips the search, so the labels are filled at once and a tap sends "杭州市".

The other case is a rotation before the first reply arrives. The flag is false, so only the flag is saved. On recreation the else branch runs search(latitude, longitude) exactly as today. A late reply from the destroyed instance's task cannot overwrite the new instance's fields, because each instance has its own listener. Missing coordinate extras still default to 0, and nothing about that changes.

What callers see stays the same. The intent extras read on entry, the extras sent to LocationSearchActivity, request code 121, the check for result code 122 and the repackaged result with code 102 and the keys lat, long, name and address are all untouched. SignFragment still starts the activity the same way, and the existing test that follows from the sign screen into this activity should reach the same state on a first launch.

A test should pin down three things. First, pausing and resuming the activity pauses and resumes the map view. Second, recreating the activity after a reply has arrived keeps city and both label texts without starting a second reverse geocode. Third, recreating it before any reply still starts the lookup. The third check guards against the flag being saved as true too early, or against the restore branch running on a bundle that carries no result.

@@ -3,7 +3,9 @@
  * place and address labels. Tapping the search row opens LocationSearchActivity with the
  * coordinates and the city. When it returns result code 122, the chosen place is repackaged,
  * handed to this activity's caller with result code 102, and this screen closes. The MapView's
- * lifecycle calls are forwarded from the activity's own callbacks.
+ * lifecycle calls (create, resume, pause, save state, low memory and destroy) are forwarded from
+ * the activity's own callbacks. A reverse-geocode result that has already arrived is kept across
+ * recreation instead of being looked up again.
  */
 package com.jaldevo.pingyumanagementsystem.activity;
 
@@ -44,11 +46,19 @@
     private RegeocodeTask regeocodeTask;
     private double latitude;
     private double longitude;
+    private static final String STATE_REGEOCODED = "state_regeocoded";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
     /**
-     * Set by the reverse-geocode callback. It is still empty if search is opened before that reply
-     * arrives.
+     * Set by the reverse-geocode callback and restored after recreation. It is still empty if
+     * search is opened before the first reply arrives.
      */
     private String city = "";
+    /**
+     * True once the reverse-geocode reply has filled city and the labels.
+     */
+    private boolean regeocodeDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,10 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         headerTitle.setText("地点微调");
         // Missing extras default to 0, which centers the map at latitude 0, longitude 0.
         latitude = getIntent().getDoubleExtra("latitude", 0);
@@ -84,12 +94,22 @@
             public void onRegecodeGet(PositionEntity entity) {
                 // Only the reverse-geocode callback does any work here: it stores the city for
                 // later searches and shows the details and the address.
+                regeocodeDone = true;
                 city = entity.city;
                 tvLocation.setText(entity.getDetails());
                 tvAddress.setText(entity.getAddress());
             }
         });
-        regeocodeTask.search(latitude, longitude);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGEOCODED, false)) {
+            // Recreated after the reply already arrived: show it again instead of asking anew, so
+            // the labels are not blank and search does not receive an empty city meanwhile.
+            regeocodeDone = true;
+            city = savedInstanceState.getString(STATE_CITY, "");
+            tvLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION));
+            tvAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        } else {
+            regeocodeTask.search(latitude, longitude);
+        }
     }
 
     public void onBack(View view) {
@@ -131,8 +151,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGEOCODED, regeocodeDone);
+        if (regeocodeDone) {
+            outState.putString(STATE_CITY, city);
+            outState.putCharSequence(STATE_LOCATION, tvLocation.getText());
+            outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
 }
